The collection video layout is given a title but never presents it, so a screen reader user cannot tell which video the cover belongs to. Accessibility services should be able to announce the title, including while the cover is hidden. Blank titles should announce nothing.

HomeVideoCollectLayout takes a title in its constructor, copies it into the title field and then turns to the binding, the cover and the two click listeners. Nothing in the constructor passes the title on to a view, and the class comment describes the remaining methods as changing only visibility, the mute drawable or the cover image. The value is therefore accepted and lost. Analytics passes the same title whether it builds this layout or HomeSingleVideoLayout, so the caller clearly expects it to count for something here.

I want to put the title on the layout itself, as its content description. The thumbnail is the other obvious holder, but the cover can be hidden, and a hidden view drops out of what a screen reader can reach, so the title would vanish just when the video is probably playing. Drawing the title as text would need a view in the binding that I have no evidence of, and it would change the look for everyone. A content description leaves the visuals alone, and the two icons keep their own click listeners.

The title may be absent or consist only of spaces. A description made of spaces would give the screen reader a stop with nothing to say, so I trim the value and set no description when nothing remains. With the title "Night Train", the layout's getContentDescription() gives null after construction today; it will give "Night Train". With a title of three spaces it gives null today and will still give null. A padded " Night Train " comes out without the outer spaces, while the field keeps the string as it was passed.

The title arrives only through the constructor, so setting the description once there is enough. The class comment needs to follow, because it speaks of all other methods as called by the callback's owner, and a private helper does not fit that. A test should build the layout with an ordinary, a padded, a blank and a null title and check the description each time, then hide the thumbnail and check that the description is still there. How TalkBack orders the layout and its icons still has to be checked on a device, since the layout will probably become a stop of its own.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates the collection binding into itself and shows a cover thumbnail, a
  * play icon (firstIcon) and a mute icon (secondIcon). Clicks on the icons pass through
  * HomeCollectMuteClickListener and HomeCollectPlayClickListener to onMuteIconClick and
- * onPlayIconClick, which forward to the LayerCallback from setLayer. The other methods are called
- * by that callback's owner and only change visibility, the mute drawable or the cover image.
+ * onPlayIconClick, which forward to the LayerCallback from setLayer. The other public methods are
+ * called by that callback's owner and only change visibility, the mute drawable or the cover image.
+ * The title is not drawn; it serves as the content description of the whole layout.
  */
 package com.ss.union.interactstory.video.layer.homesingle;
 
@@ -28,11 +29,21 @@
     public HomeVideoCollectLayout(Context context, String coverUrl, String title) {
         super(context);
         this.title = title;
+        describeWithTitle();
         // Inflation comes first because setCoverUrl and both listeners need the bound views.
         binding = HomeCollectBinding.inflate(LayoutInflater.from(context), this, true);
         setCoverUrl(coverUrl);
         binding.secondIcon.setOnClickListener(new HomeCollectMuteClickListener(this));
         binding.firstIcon.setOnClickListener(new HomeCollectPlayClickListener(this));
+    }
+
+    /**
+     * Set on the layout and not on the thumbnail, so that the title can still be announced while
+     * the thumbnail is hidden. A blank title leaves the layout without a description.
+     */
+    private void describeWithTitle() {
+        String description = title == null ? "" : title.trim();
+        setContentDescription(description.isEmpty() ? null : description);
     }
 
     /**
